When a pending sales order row has bad data, the order task fails on the first problem it meets and reports only that one. An unknown product on line 2 hides a missing quantity on line 5, and each fix needs a new run. Some gaps surface late as bare null-pointer failures: a line with no quantity, a header with no PROGRESS value, a missing delivery warehouse or contract number. The header and all detail rows should be checked before anything is built, with every problem reported together by line number. An order with no lines should be refused, and a missing PROGRESS should simply mean no check step.

Today `add` turns codes into ids one at a time and lets the first lookup failure escape. The receiving warehouse is looked up only when its code is non-empty. The delivery warehouse is always passed to `GetIdUtils.getWarehId`, even when its code is null. Product codes are resolved inside the main detail loop, one `GetIdUtils.getProdId` call per row. By the time that happens the sales contract has been read, the order header record has been appended and posted, and earlier lines already carry prices. Whatever a lookup throws lands in the inner catch of `execute`. It becomes state "N" with a reason cut to 200 characters, so the reason only ever names the first bad thing.

Some inputs never produce a lookup failure at all. A detail row with a null QTY is copied into the order line as is. If a retail price was found for its class, `MK_UNIT_PRICE` is multiplied by that null and a NullPointerException follows. A header whose PROGRESS is null gets through add and confirm, then fails on `progress.equals("CK")` inside the session block. An empty detail set is not examined here at all: a header with no lines goes straight on to `salesOrderHome.add`.

What I want is one validation pass at the top of `add`, right after `unitId` is resolved and before the system parameters, the contract or the order structure are touched. The pass fills a list of messages. The header part covers the receiving warehouse when a code is given, a required delivery warehouse, and a required `SLC_NUM`. The detail part covers every row: a non-empty `PROD_CODE` that resolves, and a QTY that is present and greater than zero. An empty detail set is an error too. If the list is not empty, `add` throws one Exception whose message is the list joined with "; ". That reaches the existing inner catch, so state "N", the truncated reason and `msg` all work exactly as they do now.

For example, take three detail rows. Row 1 is "P1" with QTY 2, row 2 has an unknown code "BAD", and row 3 has a null QTY. Today the contract is read, row 1 is built, and row 2's lookup throws. The reason is whatever text `GetIdUtils` put into that exception, and row 3 is never looked at. After the change no contract or order work happens. The reason reads "第2行商品[BAD]无效; 第3行数量必须大于0". A header with an empty `DELIV_WAREH_CODE` and an empty `SLC_NUM` now gives "发货仓库不能为空; 合同号不能为空" instead of a lookup failure on a null code.

Row numbers in the messages are 1-based (`i + 1`), since they are meant for whoever fixes the source table. The messages are in Chinese like the file's own "不支持销售单的修改".

Product ids are resolved once. The validation pass keeps each row's `{prodId, prodClsId}` pair in an array indexed like `dtlDs`. The main loop then reads `detailProdIds[i]` instead of calling `getProdId` a second time. That avoids a second round of queries on the caller's statement, and it guarantees the loop uses exactly the ids that passed validation. The product-class logic depends only on the pair, so price lookups still run only when the class changes from the previous line.

I put the detail checks in a private method, `resolveDetail`, next to a small `isEmpty` helper. The header checks stay inline, because they assign `rcvWarehId` and `delivWarehId`, and the later code reads those locals unchanged. `isEmpty` keeps the meaning of the existing receiving-warehouse test: null or zero length. Whitespace-only codes are not trimmed, and they behave as they do today.

Each lookup is wrapped in a catch of `Exception`. The row's message goes into the list and the exception itself goes to `log.warn`. I considered catching only `RecordNotFindException`, which the file already imports. But I can't be sure `GetIdUtils` declares it, and catching a checked exception that the call never throws would not compile. Catching broadly does mean a database failure during a lookup is also reported as "无效". The warn log keeps the real cause, so nothing is lost for diagnosis. A product lookup that returns null without throwing is counted as invalid too, so the main loop can never index into a null pair.

The joined list can be longer than 200 characters, and `Utils.leftString` will cut the stored reason. I accept that. The stored reason still starts with the first problems in row order. The full text is in the log, because the inner catch already logs the exception with `log.error("execute", e)`. Shortening messages further would make them useless, so they stay as short as the row number and code allow.

I am deliberately changing PROGRESS handling. The comment already says any value other than "CK" leaves the order confirmed but unchecked. A null was the one value that broke that rule, and it failed only after the order had been added and confirmed. Writing `"CK".equals(progress)` makes a missing PROGRESS mean "confirm only", and the comment gains a clause saying so. I don't make PROGRESS a validation error, because the code already treats anything but "CK" as valid.

Requiring QTY greater than zero is also a choice. Today QTY is only read for `MKV` and, on the disabled sales-price path, `VAL`. A null QTY always fails when a market price exists and silently slips through when none does. A zero or negative quantity on a generated sales order is more likely a data error than an intent. Refusing an order with no lines follows the same reasoning: it is probably rejected further down anyway, and catching it here gives a clear message.

The unit lookup stays as it is and still throws on its own. Nothing else can be checked meaningfully without a unit, and the contract read right after needs it. A null `delivWarehId` can no longer reach the order once validation passes, unless `getWarehId` returns null without throwing. The `Global.GLOBAL_ID` fallback for `shopId` stays as a guard. The file header comment describing `add` needs rewording to say it validates everything first and fails once with all problems joined. The comment at the delivery-warehouse lookup changes to "required". The new imports are `java.util.ArrayList` and `java.util.List`.

Nothing else in `execute` changes. A missing header still throws outside the inner try without writing a state row. Unsupported ACT_TYPE values still fail the same way, and the status update and rollback behave as before. The only outward differences are the wording of reasons for bad data, refusal of empty orders and non-positive quantities, and the null-PROGRESS case now succeeding.

A test should build source rows with several faults at once: an unknown product, a null QTY, a zero QTY, and empty delivery warehouse and contract codes. It should assert that the reason lists all of them in order with correct 1-based row numbers, and that neither `SalesContractHome.get` nor `SalesOrderHome.add` is called. Another case should show a valid order with classes A, A, B producing the same lines and lookup counts as before. Two more should cover a null PROGRESS ending confirmed without a check, and an empty detail set giving "销售单没有明细".

@@ -3,8 +3,10 @@
  * rows, and hands them to add when ACT_TYPE is "ADD". Any other action, or any error inside add,
  * is turned into state "N" with a reason of at most 200 characters. In both cases the state is
  * written through TaldevoDbListenHome before a failure is rethrown, formatted into msg and the
- * transaction is marked for rollback. add resolves ids from codes, reads the sales contract, and
- * builds order header and lines with retail market prices. It then adds, confirms and optionally
+ * transaction is marked for rollback. add first checks the header and every detail row and
+ * resolves their codes to ids, failing once with all problems joined by "; " if any are found.
+ * It then reads the sales contract and builds order header and lines with retail market prices,
+ * and adds, confirms and optionally
  * checks the order under the interface user's session identity, restoring the caller's identity in
  * a finally block.
  */
@@ -41,6 +43,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -164,21 +168,50 @@
         String unitCode = masterRecord.getField("UNIT_CODE").getString();
         BigDecimal unitId = GetIdUtils.getUnitId(st, unitCode, "");
 
+        // All problems in the source data are collected here and reported together before the
+        // contract is read or any order is built, so one failed run lists everything to fix.
+        List<String> errors = new ArrayList<>();
+
         // 收货仓库和发货仓库
         BigDecimal rcvWarehId = null;
         String rcvWarehCode = masterRecord.getField("RCV_WAREH_CODE").getString();
         // The receiving warehouse is optional: a null or empty code leaves RCV_WAREH_ID null. The
-        // delivery warehouse code is always looked up.
-        if (rcvWarehCode != null && rcvWarehCode.length() > 0) {
-            rcvWarehId = GetIdUtils.getWarehId(st, rcvWarehCode, "");
-        }
-        BigDecimal delivWarehId = GetIdUtils.getWarehId(st, masterRecord.getField("DELIV_WAREH_CODE").getString(), "");
+        // delivery warehouse code is required.
+        if (!isEmpty(rcvWarehCode)) {
+            try {
+                rcvWarehId = GetIdUtils.getWarehId(st, rcvWarehCode, "");
+            } catch (Exception e) {
+                log.warn("add", e);
+                errors.add(String.format("收货仓库[%s]无效", rcvWarehCode));
+            }
+        }
+        BigDecimal delivWarehId = null;
+        String delivWarehCode = masterRecord.getField("DELIV_WAREH_CODE").getString();
+        if (isEmpty(delivWarehCode)) {
+            errors.add("发货仓库不能为空");
+        } else {
+            try {
+                delivWarehId = GetIdUtils.getWarehId(st, delivWarehCode, "");
+            } catch (Exception e) {
+                log.warn("add", e);
+                errors.add(String.format("发货仓库[%s]无效", delivWarehCode));
+            }
+        }
         // PROGRESS "CK" later adds a check step after confirmation.
         String progress = masterRecord.getField("PROGRESS").getString();
 
         // 合同号，销售单号
         String slcNum = masterRecord.getField("SLC_NUM").getString();
         String sloNum = masterRecord.getField("SLO_NUM").getString();
+        if (isEmpty(slcNum)) {
+            errors.add("合同号不能为空");
+        }
+
+        // 检查明细并解析商品ID
+        BigDecimal[][] detailProdIds = resolveDetail(st, dtlDs, errors);
+        if (!errors.isEmpty()) {
+            throw new Exception(String.join("; ", errors));
+        }
         // 获取一些系统参数
         SysParameterHome sysParameter = (SysParameterHome) WaiterFactory.getWaiter(SysParameterHome.class);
         // 是否允许查询不到销售价格，不允许时抛出异常
@@ -247,7 +280,8 @@
         SalesPriceHome salesPrice = (SalesPriceHome) WaiterFactory.getWaiter(SalesPriceHome.class);
         boolean getPriceFromTemp = true;
         for (int i = 0; i < dtlDs.recordCount(); i++) {
-            BigDecimal[] prodIds = GetIdUtils.getProdId(st, dtlDs.getRecord(i).getField("PROD_CODE").getString(), "");
+            // Product ids were resolved for every row during validation.
+            BigDecimal[] prodIds = detailProdIds[i];
             BigDecimal prodId = prodIds[0];
             BigDecimal prodClsId = prodIds[1];
             // Price lookups run only when the product class differs from the previous line's; the
@@ -338,9 +372,9 @@
             if (!salesOrderHome.confirm(newKey.value, null, errMsg)) {
                 throw new Exception(errMsg.value);
             }
-            // Only PROGRESS "CK" adds the check step; any other value leaves the order confirmed
-            // but unchecked.
-            if (progress.equals("CK")) {
+            // Only PROGRESS "CK" adds the check step; any other value, including a missing one,
+            // leaves the order confirmed but unchecked.
+            if ("CK".equals(progress)) {
                 if (!salesOrderHome.check(newKey.value, null, errMsg)) {
                     throw new Exception(errMsg.value);
                 }
@@ -358,4 +392,43 @@
             WaiterFactory.getSession().getContext().registerTopic("USER_ID", oldUserId);
         }
     }
+
+    /**
+     * 检查明细并解析商品ID
+     * Every detail row is checked, not only up to the first bad one. Returns the resolved
+     * {prodId, prodClsId} pair per row in dtlDs order; problems are appended to errors with the
+     * 1-based row number.
+     */
+    private BigDecimal[][] resolveDetail(NamedStatement st, RecordSet dtlDs, List<String> errors) throws Exception {
+        if (dtlDs.recordCount() == 0) {
+            errors.add("销售单没有明细");
+        }
+        BigDecimal[][] prodIds = new BigDecimal[dtlDs.recordCount()][];
+        for (int i = 0; i < dtlDs.recordCount(); i++) {
+            Record dtlRecord = dtlDs.getRecord(i);
+            String prodCode = dtlRecord.getField("PROD_CODE").getString();
+            if (isEmpty(prodCode)) {
+                errors.add(String.format("第%d行商品编码不能为空", i + 1));
+            } else {
+                try {
+                    prodIds[i] = GetIdUtils.getProdId(st, prodCode, "");
+                } catch (Exception e) {
+                    log.warn("resolveDetail", e);
+                    prodIds[i] = null;
+                }
+                if (prodIds[i] == null) {
+                    errors.add(String.format("第%d行商品[%s]无效", i + 1, prodCode));
+                }
+            }
+            BigDecimal qty = dtlRecord.getField("QTY").getNumber();
+            if (qty == null || qty.signum() <= 0) {
+                errors.add(String.format("第%d行数量必须大于0", i + 1));
+            }
+        }
+        return prodIds;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
